Clearing the cache on the settings screen gives no word on whether it worked. On success the size label changes quietly, and on failure nothing happens at all. The user should get a short message either way, so a failed clear is not taken for a success.

Today the confirm listener of the clear-cache dialog calls DataCleanManager.clearAllCache and refreshes data_all_tv only when that call returns true. When it returns false the listener just returns false and closes the dialog. The label keeps the old size, and nothing tells the user the clear failed. Even on success, the only sign is a size label that may change by very little. The dialog asked "是否清除缓存" and then gives no answer.

I want a toast in both branches: "清除成功" after a successful clear and "清除失败" when clearAllCache reports failure. ToastUtil.ToastMsg is already how this screen shows short messages, as in the "已是最新版本" branch, so I reuse it. Inside the anonymous listener, `this` is the listener, so the context has to be SettingActivity.this. The success branch still refreshes the label first. That refresh is the same try/catch around getTotalCacheSize that afterViews uses. Rather than grow a second copy inside the listener, I move it into one small private method and call it from both places. The exception is still only printed, and the label keeps its previous text, as before.

Take two examples. A clear that returns true: today the label is refreshed and nothing else happens. With the change the label is refreshed the same way and "清除成功" appears. A clear that returns false: today the dialog closes and nothing at all happens. With the change the label still keeps the old size and "清除失败" appears. If reading the size throws after a successful clear, the success toast still shows, because clearing did succeed. Only the label stays stale, as it does today.

Nothing else changes. The logout branch, the dialog texts and the return values of the listeners stay as they are. The view binding calls OnClick the same way. A test opening the screen should check that tapping confirm shows the matching toast for each result of clearAllCache, and that the label updates only on success.

@@ -53,9 +53,14 @@
         // The label is fixed text and matches the version string that check_version_layout sends,
         // so changing one without the other makes the shown and checked versions differ.
         check_versio_tv.setText("V2.0.0");
+        showCacheSize();
+    }
+
+
+    private void showCacheSize() {
         try {
             // If the size cannot be read, the exception is only printed and the label keeps
-            // whatever text the layout gave it.
+            // its previous text (on first show, whatever text the layout gave it).
             data_all_tv.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,13 +143,13 @@
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // The label is refreshed only when clearing reports success; on
-                            // failure it keeps showing the old size.
+                            // failure it keeps showing the old size. Either way the user is told
+                            // the result.
                             if (DataCleanManager.clearAllCache(getApplicationContext())) {
-                                try {
-                                    data_all_tv.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showCacheSize();
+                                ToastUtil.ToastMsg(SettingActivity.this, "清除成功");
+                            } else {
+                                ToastUtil.ToastMsg(SettingActivity.this, "清除失败");
                             }
                             return false;
                         }
